The push tests cannot tell one push's content from another's. The picture they serve is a single blank image, the data push case checks only its width, and the timer case accepts any drawable as its banner, so a wrong picture would pass. No case sends a second message after a first.

Make the tests prove that the picture shown is the one the push pointed at, for data and timer pushes, also while the countdown runs. Cover a later data push or coloured push taking the place of an earlier data push. Keep every present check.

The need starts with the image these tests serve. `picture()` makes a 120 x 60 `BufferedImage` of type `TYPE_INT_RGB` and writes it out as it is, so every pixel is black. The data push case then checks only that the banner is 120 pixels wide. Any image of that width satisfies it, whatever it contains and wherever it comes from.

The timer case is weaker still. It applies the big view and asserts that `iv_notification_banner_big` has a drawable. A placeholder from the layout, an icon or a stale bitmap would all do. The assertion shows that something is in the banner slot, but not that the push's picture reached it.

There is also a gap in what is sent. `deliver` takes one message, and the data and timer cases each send one and read one notification. Data pushes are posted under id 1, as the comment in the data case says, so a second push is meant to take over that slot. That is normal for a shop that sends offers regularly, and a leftover title or picture from the earlier message would be easy for a user to notice.

The fixture itself stands in the way of that case. Each call to `picture()` creates a new server, assigns it to the `server` field and registers `/banner.png` on it. Calling it twice in one test would overwrite the field, and the teardown would stop only the second server. Both pictures would also be the same black image, so even a correct replacement could not be told from a missing one.

I therefore give the picture an identity. It keeps its 120 x 60 size, but the left half takes one colour and the right half another, both chosen by the test. Two halves are better than one flat fill, because a solid rectangle could also come from a background, while a specific pair in a specific order is very unlikely to appear by chance. Pure red, blue, green and white should also come through exactly if the app decodes to a lower colour depth.

The host then has to serve more than one picture. The first call creates and starts the server, and later calls only add a route named after the picture. `HttpServer` accepts new contexts while it runs, so starting it before the first route is registered is fine. Distinct paths matter as well: if the app caches images by address, one shared path could return the first picture for the second push and blur what the test means.

Another option is to count requests at the host and assert that the picture was fetched. It is simpler, but it answers the wrong question: a fetched image can still be dropped before it is shown. Reading the pixels covers the download and the display together, and needs no shared state between the server's thread and the test.

To compare the banner I sample the middle row at a quarter and at three quarters of the width. On the full-size picture those points are (30, 30) and (90, 30). Relative positions matter for the timer, where the app may scale or centre-crop the bitmap for its layout. I copy the bitmap to `ARGB_8888` first, so that the read does not depend on the format the app decoded into. I compare hex strings, because a failure reading `ff000000` against `ffff0000` explains itself while two negative integers do not.

With a red and blue picture the difference is concrete. Today a black 120-pixel-wide bitmap in the data push passes, since the width is all that is checked. With the new checks the same bitmap fails at the left sample, where `ffff0000` is expected, and the right sample must be `ff0000ff`. The height must also be 60. The width check stays, because it still says that this notification carries the picture at full size.

For the timer I keep the non-null assertion and add the colour check beside it. Getting the bitmap means casting the drawable to `BitmapDrawable`, which is what an `ImageView` holds when a remote view sets a bitmap on it. The app probably does exactly that; if it used another kind of drawable the cast would fail loudly, and that is the one assumption here to confirm when the case first runs.

The countdown deserves a second look, because the notification is probably posted again as it ticks, and each new post could lose something. The push carries 7200000 ms, and after three seconds the view reads `01:59:57`. Three more seconds leave 7194000 ms, so the collapsed view should read `Sale ends soon Last hours 01:59:54`, with the same two colours in the big view. I read notification 100 afresh for this, since the earlier object may be out of date.

For replacement I let `deliver` accept several messages and hand them to the service in turn on one worker thread. That keeps the order certain and leaves the single-message calls working as they do now. The first new case sends two data pushes with different words and pictures, then expects `Cake week`, `Cakes from 399`, and green and white halves. If the first message kept the slot, the title, the text and both samples would all disagree.

The second new case mixes kinds: a data push with a picture, then a coloured push without one. The coloured message goes directly to the handler on the test thread, as there is nothing to download. I expect its collapsed view to show its own two phrases and the notification extras to hold no picture. The null check matters because matching words alone would not reveal an image carried over from the earlier push.

A few small helpers keep this readable: one builds a message with its words and category 166, one fetches the posted notification by id, and one takes the bitmap out of the big view. The comment at the top about a one-route server has to change, since it would no longer be true. I leave out a second timer push sent during a running countdown, because what should happen to the first countdown is a product decision that these tests do not settle.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push service with hand-built FCM messages and reads back what Robolectric's
- * notification and alarm managers recorded. Messages that carry a picture point at a one-route
- * local HTTP server. picture() starts that server and stopImageHost() shuts it down after each
- * test. Those messages are delivered on a worker thread. The timer case follows the alarm's
+ * notification and alarm managers recorded. Messages that carry a picture point at a local HTTP
+ * server with one route per picture. The first picture() of a test starts that server and
+ * stopImageHost() shuts it down after each test. Each picture has two colours of its own, so a
+ * banner can be traced to the push that sent it.
+ * Those messages are delivered on a worker thread. The timer case follows the alarm's
  * PendingIntent into the alarm receiver by hand, then sends that receiver a dismiss intent.
  * shown() turns a notification's RemoteViews into the words a user would read, so layouts can be
  * compared as plain strings.
@@ -17,6 +19,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,17 +67,26 @@
         if (server != null) server.stop(0);
     }
 
-    /** A push's picture, served over HTTP on 127.0.0.1 as an image host would: 120 x 60 pixels. */
-    private String picture() throws Exception {
-        // A blank 120 x 60 PNG; the data push test checks that the notification's picture is 120
-        // pixels wide, which ties the downloaded bitmap to this image.
+    /**
+     * A push's picture, served over HTTP on 127.0.0.1 as an image host would: 120 x 60 pixels, the
+     * left half in one colour and the right half in another. Each name has its own route, so one
+     * test can send several pictures.
+     */
+    private String picture(String name, int left, int right) throws Exception {
+        // The two colours tie a downloaded bitmap to this image; assertHalves() looks for them.
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(120, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int col = 0; col < 120; col++) {
+            for (int row = 0; row < 60; row++) img.setRGB(col, row, col < 60 ? left : right);
+        }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", png);
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.png", x -> {
+        // URL is built. Later pictures of the same test only add a route to the running server.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext("/" + name + ".png", x -> {
             x.getResponseHeaders().add("Content-Type", "image/png");
             // The exact byte count is sent as the length, so the response has a fixed size rather
             // than a chunked body.
@@ -80,14 +94,30 @@
             x.getResponseBody().write(png.toByteArray());
             x.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
-    }
-
-    /** FCM hands a message to the service on a worker thread, where the picture may be downloaded. */
-    private static void deliver(FirebaseMessagingService service, RemoteMessage message) throws Exception {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png";
+    }
+
+    /** A push with these words that names category 166; a test adds its picture or type. */
+    private static RemoteMessage.Builder push(String title, String body) {
+        return new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).addData("category_id", "166");
+    }
+
+    /** The notification now posted under an id, or null. */
+    private static Notification posted(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * FCM hands messages to the service on a worker thread, where a picture may be downloaded.
+     * Several messages are handled one after another, in the order given.
+     */
+    private static void deliver(FirebaseMessagingService service, RemoteMessage... messages) throws Exception {
         in.taldanex.app.AppStart.host();
-        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        Thread worker = new Thread(() -> {
+            for (RemoteMessage message : messages) service.onMessageReceived(message);
+        });
         worker.start();
         // join() waits for the whole handler, picture download included, so the assertions that
         // follow see the finished notification.
@@ -97,22 +127,72 @@
     @Test
     public void dataPushShowsNotificationOpeningItsCategory() throws Exception {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        deliver(service, new RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("title", "Anniversary week").addData("body", "Flowers from 499")
-                .addData("category_id", "166").addData("image", picture()).build());
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        deliver(service, push("Anniversary week", "Flowers from 499")
+                .addData("image", picture("banner", Color.RED, Color.BLUE)).build());
+
         // A data push is posted under id 1; the timer push below is checked under id 100 instead.
-        Notification n = Shadows.shadowOf(manager).getNotification(1);
+        Notification n = posted(1);
         assertNotNull(n);
         assertEquals("Anniversary week", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Flowers from 499", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        android.graphics.Bitmap banner = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap banner = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(120, banner.getWidth());
+        assertEquals(60, banner.getHeight());
+        assertHalves(Color.RED, Color.BLUE, banner);
         // The tap target is read from the PendingIntent's saved Intent; with category_id 166 the
         // expected target is the anniversary screen.
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AnniversaryScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterDataPushReplacesTheWordsAndPictureOfTheEarlierOne() throws Exception {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        deliver(service,
+                push("Anniversary week", "Flowers from 499")
+                        .addData("image", picture("first", Color.RED, Color.BLUE)).build(),
+                push("Cake week", "Cakes from 399")
+                        .addData("image", picture("second", Color.GREEN, Color.WHITE)).build());
+
+        Notification n = posted(1);
+        assertNotNull(n);
+        assertEquals("Cake week", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Cakes from 399", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap banner = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertHalves(Color.GREEN, Color.WHITE, banner);
+    }
+
+    @Test
+    public void colouredPushReplacesAnEarlierDataPushAndItsPicture() throws Exception {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        deliver(service, push("Anniversary week", "Flowers from 499")
+                .addData("image", picture("banner", Color.RED, Color.BLUE)).build());
+        // The coloured push has no picture to download, so it needs no worker.
+        service.onMessageReceived(push("Holi sale", "Colours from 99").addData("push_type", "coloured").build());
+
+        Notification n = posted(1);
+        assertEquals("Holi sale Colours from 99", shown(n.contentView));
+        // Nothing of the earlier push's picture is carried over.
+        Bitmap banner = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNull(banner);
+    }
+
+    /** Checks that a banner is the picture() made with these colours, at whatever size it is shown. */
+    private static void assertHalves(int left, int right, Bitmap banner) {
+        assertNotNull(banner);
+        // The copy can be read pixel by pixel, whichever format the app decoded the picture into.
+        Bitmap plain = banner.copy(Bitmap.Config.ARGB_8888, false);
+        int row = plain.getHeight() / 2;
+        assertEquals(Integer.toHexString(left), Integer.toHexString(plain.getPixel(plain.getWidth() / 4, row)));
+        assertEquals(Integer.toHexString(right), Integer.toHexString(plain.getPixel(plain.getWidth() * 3 / 4, row)));
+    }
+
+    /** The bitmap in the banner of a notification's big view. */
+    private static Bitmap bigBanner(Notification n) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.view.View big = n.bigContentView.apply(app, new android.widget.FrameLayout(app));
+        ImageView banner = big.findViewById(R.id.iv_notification_banner_big);
+        return ((BitmapDrawable) banner.getDrawable()).getBitmap();
     }
 
     /** The words a notification's custom view shows, inflated as the shade inflates it. */
@@ -156,9 +236,9 @@
     public void timerPushArmsAlarmWhoseReceiverShowsAndDismissesTheNotification() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        deliver(service, new RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("title", "Sale ends soon").addData("body", "Last hours").addData("category_id", "166")
-                .addData("push_type", "timer").addData("expire_time", "7200000").addData("image", picture()).build());
+        deliver(service, push("Sale ends soon", "Last hours")
+                .addData("push_type", "timer").addData("expire_time", "7200000")
+                .addData("image", picture("banner", Color.RED, Color.BLUE)).build());
 
         android.app.AlarmManager alarms = app.getSystemService(android.app.AlarmManager.class);
         // getNextScheduledAlarm() returns the alarm the timer push set; its PendingIntent's saved
@@ -180,12 +260,20 @@
         android.view.View big = n.bigContentView.apply(app, new android.widget.FrameLayout(app));
         assertEquals("01:59:57", ((TextView) big.findViewById(R.id.tv_notification_timer)).getText().toString());
         assertNotNull(((ImageView) big.findViewById(R.id.iv_notification_banner_big)).getDrawable());
+        assertHalves(Color.RED, Color.BLUE, bigBanner(n));
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         // The collapsed view carries the title, the body and the same remaining time, in that
         // order.
         assertEquals("Sale ends soon Last hours 01:59:57", shown(n.contentView));
         assertEquals(AnniversaryScreen.class.getName(), tap.getComponent().getClassName());
 
+        // Three seconds on, only the remaining time has changed: the words and the picture are
+        // still the ones this push sent.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        n = posted(100);
+        assertEquals("Sale ends soon Last hours 01:59:54", shown(n.contentView));
+        assertHalves(Color.RED, Color.BLUE, bigBanner(n));
+
         // A bare intent whose notification_action extra is dismiss makes the receiver remove
         // notification 100.
         new NotificationAlarmReceiver().onReceive(app, new Intent().putExtra("notification_action", "dismiss"));
